The small-team and room name limits are announced as 10 and 15 characters, but emoji and rare Chinese characters use up two places each. A team name of six emoji is refused with a toast saying that names cannot exceed 10 characters. Both limits should count such a character once, so the toast is truthful. Limits, toast texts and results for ordinary names stay as they are.

Both name checks compare `String.length` with the limit, 10 for `syriVelName` and 15 for `liveRoomName`. `length` counts UTF-16 units, and any character outside the Basic Multilingual Plane takes two of them as a surrogate pair. That covers most emoji and also rarer Chinese characters such as 𠮷, which can well turn up in a name. The toasts, however, state the limit in 个字, so a user with such a name is told something that is not true.

The natural unit here is the Unicode code point, and `codePointCount` from the Kotlin standard library gives that number directly. I put it in one small private function, `countCharacters`, because both checks need the same rule and the reason for not using `length` deserves a single explanation. The numbers 10 and 15 stay beside the toasts that quote them. Raising the limits instead would be wrong, since it would also let through longer names made of ordinary characters.

A team name of six 😀 has a `length` of 12, so the present check rejects it; counted in code points it is 6 and passes. Nine common Chinese characters followed by 𠮷 give a `length` of 11 and are rejected now, while the new count is 10, exactly at the limit. For rooms, eight 😀 go from 16, which is rejected, to 8, which is accepted. Eleven 😀 as a team name are refused either way, because the count drops from 22 to 11 and 11 is still above 10. A name without surrogate pairs has the same count both ways, so its result does not move.

Code points are not quite the same as what a reader sees as one symbol. A flag is two code points, and a family emoji joined with zero-width joiners is several, so these still use more than one place. `BreakIterator` could group them, but its grouping can differ between Android versions, and the same name could then pass on one phone and fail on another. I prefer the stable rule and state the remainder in the function's comment. An unpaired surrogate counts as one, so malformed text causes no exception.

The count never exceeds `length`, so no name accepted today becomes rejected. The new acceptances can reach 20 UTF-16 units for a team and 30 for a room, and it still has to be checked that the server takes names of that size. The comment above the team check explains the UTF-16 counting and has to change with it. Tests should pin down ten and eleven emoji for the team name, fifteen and sixteen for the room name, the same boundaries with ordinary characters, and one mixed name.

@@ -133,9 +133,9 @@
             return null
         }
 
-        // length counts UTF-16 units, so a 10-character name passes and an 11-character name is
-        // rejected.
-        if (syriVelName.length > 10) {
+        // The limit is counted in characters, as the toast says, and not in UTF-16 units. A
+        // 10-character name passes even if it is all emoji, and an 11-character name is rejected.
+        if (countCharacters(syriVelName) > 10) {
             ToastUtil.show("小队名称不能超过10个字")
             return null
         }
@@ -164,8 +164,8 @@
         }
 
         // A 15-character name is accepted and a 16-character name is rejected, before any request
-        // is made.
-        if (liveRoomName.length > 15) {
+        // is made. Characters are counted in the same way as for the small team name.
+        if (countCharacters(liveRoomName) > 15) {
             ToastUtil.show("房间名称不能超过15个字")
             return null
         }
@@ -181,4 +181,15 @@
         }
     }
 
+    /**
+     * Counts the characters of a name for the length limits that the toasts announce.
+     *
+     * String.length would count a simple emoji or a rare Chinese character twice, because each is
+     * stored as a surrogate pair. Here every Unicode code point counts once. Emoji that are built
+     * from several code points, such as flags, still count once per code point.
+     */
+    private fun countCharacters(name: String): Int {
+        return name.codePointCount(0, name.length)
+    }
+
 }
